Responses are read only on the happy path. When the server answers with an error status its body is lost, because only the regular input stream is read, so callers get no content to explain the failure. A body the server sends gzip-encoded is handed back as raw compressed bytes. Any charset the server declares in its content type is ignored in favour of the platform default. Both POST and GET should return the body exactly as the server meant it: the error body for error statuses, gzip bodies inflated, and text decoded in the declared charset.

Both request paths end up in readResponse. It calls conn.getInputStream(), wraps the stream in an InputStreamReader with no charset, and joins the lines with '\r'. That is the only point where the body is read, so it is the place to fix.

The first gap is error statuses. On HttpURLConnection, getInputStream() throws for a status of 400 or more. The body the server sent is then only available from getErrorStream(). Since readResponse only asks for the input stream, an error response never yields its body, and the ReportData that comes back carries a null body. Take a 404 whose body is "{}". Today the reader fails at getInputStream() and no body comes back. After the change the status is checked first, the error stream is read, and the body is "{}". The POST and GET Javadocs promise a ReportData, and both now need to say that for an error status the wrapped body comes from the error stream.

The second gap is content encoding. The request side already gzips long request bodies, but responses are read as plain text whatever the server declares. On Android the platform stack probably inflates responses itself when it added the accept header on its own, and in that case it strips the encoding header. A server that compresses regardless, or a stack that does not inflate, leaves gzip bytes in the stream, and readLine turns them into garbage characters. So I only inflate when getContentEncoding() still reports gzip, or the older x-gzip spelling, compared case-insensitively after trimming. A body the platform already inflated shows no encoding and is never inflated twice.

The third gap is the charset. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. A server that answers with a content type of "application/json; charset=ISO-8859-1" and sends "café" with é as the single byte 0xE9 produces a malformed UTF-8 sequence today, so the text comes back as "caf" followed by U+FFFD. After the change the declared charset is used and the reader returns "café". When no charset is declared the default still applies, so for the common case nothing changes.

I keep all of this in one helper that opens the response stream and one that picks the charset. readResponse keeps its shape: the BufferedReader, the '\r' joining, the StringBuffer and the cleanup all stay. Only the source of the stream and the charset passed to the InputStreamReader change. That keeps the line-joining format that downstream parsing probably relies on exactly as it is.

One alternative is to teach the two request paths to fall back to getErrorStream() after reading the response code. That would spread the stream choice across sendGet and postJsonRequest and duplicate it. Putting it behind readResponse means both paths get the behaviour without touching them. The same goes for dispatch and the writeBody route: they deal with sending and are unaffected.

Choosing the stream inside the reader means calling conn.getResponseCode() before reading. For a connection that cannot reach the server, that call throws the same IOException that getInputStream() throws today, so the reader's failure path is reached the same way as before. HttpURLConnection caches the status, so a later getResponseCode() call from a request path returns the same value without another round trip. A status of -1, which means the response is not valid HTTP, falls to the input-stream branch, which is what happens today.

getErrorStream() returns null when the server sent no error body, or when the connection is not in an error state. In that case I return null from readResponse straight away. The body is null, as it is today for an error response, but that situation is no longer treated as a read failure. A successful response with an empty body still goes through the loop and yields an empty string, as it does now.

If gzip is declared but the data is not a valid gzip header, for example because the body is empty, the GZIPInputStream constructor throws. I close the raw stream in that case and rethrow, so the failure follows the reader's normal failure path with nothing left open. Once the GZIPInputStream wraps the raw stream, closing the outer stream in the existing finally block also closes the underlying one, so the cleanup needs no change.

For the charset I split the content type on semicolons, trim each parameter, and look for a case-insensitive "charset=" prefix with regionMatches. A quoted value such as charset="utf-8" has its quotes stripped. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so I catch that type and move on. If nothing usable is found, Charset.defaultCharset() is returned, which matches today's behaviour. Only the first charset parameter that actually resolves is used.

The new code needs imports for GZIPInputStream and java.nio.charset.Charset. Both are in the standard library, and the two import lines sit next to each other in the import block. The literal encoding names and the parameter prefix become constants next to TIME_OUT_MILLIS. They are new plain values, and none of the existing encoded strings is touched or interpreted. The request method, headers, payload format and gzip rule for outgoing bodies stay exactly as they are, so nothing the server relies on changes.

Callers will notice this. extractBody now returns the server's error body for error statuses instead of null, and a body that previously came back garbled because of the charset or gzip now comes back as readable text. A caller that treated a non-null body as proof of success would now need to check the status. The ReportData still carries the response code next to the body, so that check is available. Error responses that have a body also no longer end in the reader's failure logging, because they are read normally.

Tests should cover several cases. A local server returning 500 with a small body should give that body. A 404 with no body should give null. A 200 response with a gzip content encoding and compressed bytes should come back as the original text. A content type with charset=ISO-8859-1 and byte 0xE9 should decode to é. A quoted charset value should be honoured, and an unknown or malformed charset name should fall back to the default without throwing. A multi-line body should still be joined with '\r'.

Finally, the Javadocs need updating so they stay true. The readResponse documentation states where the body comes from and when null is returned, and the two public request methods mention the error-stream body. The helpers carry short comments explaining why a body is not inflated twice and why the default charset is the fallback.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -32,13 +34,17 @@
  */
 public final class ResponseParser {
     private static final int TIME_OUT_MILLIS = 60000;
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String LEGACY_GZIP_ENCODING = "x-gzip";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Performs a POST request and returns an ReportData.
      *
      * @param jsonBody The JSON object for the body (this object will be converted to a JSON string)
      * @param urlLink The url link for the POST request
-     * @return The ReportData object or null when the POST request fails with an exception
+     * @return The ReportData object or null when the POST request fails with an exception.
+     *         For an error status the wrapped body is the one the server sent on its error stream.
      */
     public static ReportData post(JSONObject jsonBody, String urlLink){
         return (ReportData) dispatch(new Object[]{jsonBody, urlLink}, 390240714, -390240714, (int) System.currentTimeMillis());
@@ -48,7 +54,8 @@
      * Performs a GET request and returns an ReportData.
      *
      * @param url The url link to perform request from
-     * @return The ReportData object or null when the GET request fails with an exception
+     * @return The ReportData object or null when the GET request fails with an exception.
+     *         For an error status the wrapped body is the one the server sent on its error stream.
      */
     public static ReportData sendGet(String url) {
         ReportData adResponse;
@@ -207,12 +214,23 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Reads the whole response body. Error statuses are read from the error stream, gzip encoded
+     * bodies are inflated and text is decoded in the charset the server declared. Lines are
+     * joined with '\r'.
+     *
+     * @return The body, or null when the response carries none or reading it fails
+     */
     private static String readResponse(HttpURLConnection conn) {
         BufferedReader in = null;
         InputStream is = null;
         try {
-            is = conn.getInputStream();
-            in = new BufferedReader(new InputStreamReader(is));
+            is = openResponseStream(conn);
+            if (is == null) {
+                // an error status without a body has nothing to read
+                return null;
+            }
+            in = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             String inputLine;
             StringBuffer response = new StringBuffer();
             while ((inputLine = in.readLine()) != null) {
@@ -233,6 +251,67 @@
             closeQuietly(in);
         }
         return null;
+    }
+
+    /**
+     * Opens the stream that carries the response body. Error statuses deliver their body on the
+     * error stream, which is null when the server sent none.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+        InputStream raw;
+        if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            raw = conn.getErrorStream();
+        } else {
+            raw = conn.getInputStream();
+        }
+        if (raw == null || !isGzipEncoded(conn)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException ex) {
+            closeQuietly(raw);
+            throw ex;
+        }
+    }
+
+    /**
+     * Whether the body is still gzip encoded. When the platform inflates a body on its own it
+     * drops the content encoding, so such a body is never inflated twice.
+     */
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(encoding)
+                || LEGACY_GZIP_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    /**
+     * Picks the charset the server declared in its content type, falling back to the platform
+     * default when none is declared or the declared one is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // unknown or malformed charset names fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static void closeQuietly(Closeable closeable) {
